The story list in HandbookFragment can end up showing rows that do not match its own paging state. When a reply comes back after a newer search or refresh has been started, it is still applied: old-keyword rows get appended and the search cursor moves, so the next page skips rows. A broadcast-driven search also shows results for its title but then pages through the plain listing, and it does not restart the search cursor. Only replies that belong to the current listing should change the list or a cursor, and a broadcast search should page like a typed one.

Every fetch in this fragment goes through getData, which builds the request from searchTitle and the given offset. It then applies the reply in onSuccess. A non-empty reply either clears storyList or appends to it, and it adds 20 to sourcelimitStart or searchLimitStart depending on the two flags. Nothing ties a reply to the state it was requested from. By the time a reply arrives, the keyword may have changed, the list may have been replaced, or the cursor may already have moved. onSuccess applies it anyway.

The clearest failure is a search that overlaps a pending load-more. Suppose "a" is searched and the first page lands, so searchLimitStart is 20. A push gesture sends limitStart 20 for "a". Before that reply arrives, the user searches "b". onSearch resets searchLimitStart to 0 and sends a clearing request. The "b" reply clears the list, adds its rows, and moves the cursor to 20. Then the late "a" reply arrives with needAddSearchLimit set. It appends "a" rows under the "b" results and pushes the cursor to 40. The next load-more asks for "b" at 40, so rows 20 to 39 of "b" are never shown.

The same thing happens without a keyword change. A refresh can overtake a load-more that is still in flight. Two load-mores at the same offset can also both land. Each one appends the same page again and moves the cursor one step too far.

The broadcast receiver has a separate inconsistency, and its comment admits it. It puts the intent's title into searchTitle, calls getData with needAddSearchLimit, and then resets searchTitle to an empty string. The list now holds search results and a non-empty reply has advanced searchLimitStart. But onLoad looks only at whether searchTitle is empty, so it takes the plain branch. A load-more then appends plain listing rows at sourcelimitStart under the search results, and a refresh swaps the search results for the plain listing. The receiver also never resets searchLimitStart. If an earlier search left it at 40, the first broadcast page moves it to 60 while only 20 rows are shown.

For the stale replies, I want a notion of which listing is current. Any request that replaces the list supersedes everything still in flight: a first load, a refresh, a new keyword, or a broadcast search. I will keep a counter field, requestVersion, and bump it in getData whenever isNeedClearData is true. Each request captures the value as a final local before it is sent. A reply whose captured value differs from the current one belongs to a listing that no longer exists, and it is dropped before it is parsed.

I bump the counter before the early return for an empty search keyword, not inside the request branch. Clearing the search box in search mode is then also a point after which older replies must not land, even though no new request goes out. The list keeps whatever it showed, which is what happens today on that path.

The version check does not cover overlapping next-page requests, because they share a version. For those, the captured limitStart is enough. A next-page reply is only meaningful while the cursor it was meant to advance still equals the offset it asked for. getData therefore takes limitStart as final so the callback can read it. A small helper, isStaleReply, combines both tests. A clearing reply is judged only by version. A next-page reply must also find sourcelimitStart or searchLimitStart, whichever its flag names, equal to its limitStart.

I considered two other approaches the code suggests. One is to refuse new requests while one is in flight. That would make a fresh keyword wait behind a slow page, and the user would see stale results longer. Another is to compare the keyword sent against searchTitle in the reply. That misses refresh and load-more races on the same keyword. It also cannot tell a first page from a duplicate page. The version plus cursor check covers all of these cases without changing any request parameter, so the server sees exactly the same calls as before.

onFinished currently ends the pull or push state for every reply. Once stale replies are ignored, a superseded request should also not stop the spinner of the newer request that replaced it. The newer request's own onFinished will do that. So the completion call runs only when the captured version is still current. super.onFinished still runs unconditionally, and I update the comment above the call, which says the spinner stops whatever the reply was.

Two same-version next-page replies both still call completion, which is harmless. The early-return branch still completes immediately, as before.

For the receiver, the simplest consistent behaviour is to treat a broadcast search exactly like a typed one. It calls onSearch with the intent's title. onSearch stores the keyword, resets searchLimitStart to 0, and fetches one page of 20. Later pulls then use the search cursor and the same keyword that produced the rows on screen.

An empty or missing title now follows onSearch's empty path. In plain mode, that refetches the plain listing at offset 0 with sourcelimitStart rows, or 20 while the cursor is still 0. Previously it sent a search with an empty keyword and advanced the search cursor. In search mode the empty title still ends at getData's guard with the same toast. The receiver's javadoc has to be rewritten, because it currently documents the reset to an empty string.

One effect callers may notice: after a broadcast search, the fragment stays in search paging until another keyword, or an empty one, arrives through onSearch. In search mode, onVisibleLoad compares the box text against searchTitle. If the box holds a different keyword, the next visible load searches that keyword again, which matches how a typed search already behaves.

With the new lines, the first example goes like this. "b" bumps the version from, say, 2 to 3. The "b" reply applies and sets the cursor to 20. The "a" reply carries version 2 and is dropped, so the next load-more asks "b" at 20. For two overlapping load-mores at offset 20, the first moves the cursor to 40. The second then finds 40 instead of 20 and is dropped, so the page appears once. For a broadcast with title "x" while searchLimitStart is 40, onSearch resets it to 0. A non-empty reply makes it 20, searchTitle stays "x", and a load-more requests "x" at 20.

A test should pin down the ordering cases, using a fake that lets replies be delivered in any order. Search "a", load more, search "b", deliver "b" then "a": the list holds only "b" rows and searchLimitStart is 20. Deliver two load-more replies for the same offset: the page appears once and the cursor moves once. Send a broadcast with a title, then push: the request carries that title and offset 20. Send a broadcast with an empty title in plain mode: the plain listing is fetched and the search cursor stays at 0.

I will also extend the class header comment so it states the rule about which replies are applied.

@@ -5,7 +5,9 @@
  * through onLoad, onSearch and a broadcast receiver. There are two offsets, one for the plain
  * listing and one for search results, and each moves forward by 20 only after a non-empty page.
  * onLoad picks between the two offsets by whether searchTitle is empty. The receiver is registered
- * when the view is built and unregistered in onDestroy.
+ * when the view is built and unregistered in onDestroy. A reply is applied only if no request that
+ * replaces the list was sent after it, and a next-page reply only while its offset still stands
+ * where the request asked for it, so late or duplicate replies cannot mix listings or skip rows.
  */
 package com.example.kstxservice.ui.fragment.found20190827;
 
@@ -67,6 +69,13 @@
 
     private boolean hadLoadData = false;    //是否已经加载过数据了
 
+    /**
+     * Counts the requests that replace the list: a first load, a refresh or a new keyword. Every
+     * request remembers the count it was sent with, and a reply whose count is no longer current
+     * belongs to a listing that has since been replaced, so it must not touch the list or a cursor.
+     */
+    private int requestVersion = 0;
+
 
     /**
      * Packs the three flags into the arguments bundle rather than setting fields directly, so
@@ -194,13 +203,20 @@
 
     /**
      * Requests limit rows starting at limitStart, always sending the current searchTitle as a
-     * parameter. isNeedClearData decides whether a non-empty reply replaces or extends storyList.
-     * The two flags say which offset moves forward by 20 once the reply is non-empty. In search
-     * mode an empty keyword stops before any request is made, so the recycler's loading state is
-     * ended here because onFinished will not run.
-     */
-    public void getData(final boolean isNeedClearData, int limitStart, int limit,
+     * parameter. isNeedClearData decides whether a non-empty reply replaces or extends storyList,
+     * and a request that replaces the list also makes every earlier reply still in flight stale.
+     * The two flags say which offset moves forward by 20 once the reply is non-empty; a next-page
+     * reply is applied only while that offset still equals limitStart. In search mode an empty
+     * keyword stops before any request is made, so the recycler's loading state is ended here
+     * because onFinished will not run.
+     */
+    public void getData(final boolean isNeedClearData, final int limitStart, int limit,
                         final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+        // A request that replaces the list supersedes every reply still on its way, including when
+        // it is stopped below for want of a keyword.
+        if (isNeedClearData)
+            requestVersion++;
+        final int version = requestVersion;
         if (isSearchMode && StrUtil.isEmpty(searchTitle)) {
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
@@ -217,6 +233,11 @@
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A reply to a superseded request is dropped before it is read, so it
+                            // can neither mix rows of an old listing into the list nor move a cursor.
+                            if (isStaleReply(version, isNeedClearData, limitStart,
+                                    needAddSourceLimit, needAddSearchLimit))
+                                return;
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             // A reply whose result flag is false leaves the list and both offsets
                             // untouched and only shows the retry hint.
@@ -261,11 +282,34 @@
                         public void onFinished() {
                             super.onFinished();
                             // Ending the pull or push state here covers the success path and the
-                            // error path alike, so the spinner stops whatever the reply was.
-                            recycler.setPullLoadMoreCompleted();
+                            // error path alike. A superseded request leaves the spinner alone, since
+                            // the newer request that replaced it ends that state when it finishes.
+                            if (version == requestVersion)
+                                recycler.setPullLoadMoreCompleted();
                         }
                     });
         }
+    }
+
+
+
+    /**
+     * Tells whether a reply arrives too late to be applied. It is stale when a request that
+     * replaces the list was sent after it, or when it is a next-page reply and the cursor it was
+     * meant to advance no longer stands at the offset it asked for, which happens when two
+     * next-page requests for the same offset overlap.
+     */
+    private boolean isStaleReply(int version, boolean isNeedClearData, int limitStart,
+                                 boolean needAddSourceLimit, boolean needAddSearchLimit) {
+        if (version != requestVersion)
+            return true;
+        if (isNeedClearData)
+            return false;
+        if (needAddSourceLimit && limitStart != sourcelimitStart)
+            return true;
+        if (needAddSearchLimit && limitStart != searchLimitStart)
+            return true;
+        return false;
     }
 
 
@@ -344,10 +388,10 @@
 
     /**
      * Listens for broadcasts whose action is the simple class name of HistoryMuseumFragment. When
-     * need_refresh and is_need_search are both set, the intent's title stays in searchTitle just
-     * long enough for getData to put it into the request. searchTitle is then reset to an empty
-     * string, so later pull gestures page through the plain listing, even though a non-empty reply
-     * has advanced the search offset.
+     * need_refresh and is_need_search are both set, the intent's title is searched exactly as
+     * onSearch does for a typed keyword: the title stays in searchTitle and the search offset
+     * restarts at 0, so later pull gestures page through the same results that are shown. An
+     * empty title falls back to the plain listing, as an emptied search box does.
      */
     public void registerMyBroadCast() {
         if (myBroadcastReceiver != null)
@@ -358,9 +402,7 @@
                 boolean isNeedRefresh = intent.getBooleanExtra("need_refresh", false);
                 boolean isNeedSearch = intent.getBooleanExtra("is_need_search", false);
                 if (isNeedRefresh && isNeedSearch) {
-                    searchTitle = intent.getStringExtra("title");
-                    getData(true, 0, 20, false, true);
-                    searchTitle = "";
+                    onSearch(intent.getStringExtra("title"));
                 }
             }
         }, getContext());
